The my-tab test helper that snapshots server collections and puts them back afterwards only works for collections that are lists. If a test wants to protect a collection the stand-in server stores as a single JSON object, the snapshot call itself fails and the test cannot undo its changes. Snapshots should also cover object-valued collections, and anything else should fail with a message naming the collection.

`keep` walks the collection names, calls `server.store(name).getAsJsonArray()` on each, deep-copies the array, and queues a task that empties the live array and refills it from the copy. That is the right in-place approach, because tests and the server probably hold references to the live element and a replacement would not be seen. The weakness is that `getAsJsonArray()` is unconditional. For a store that is a JSON object, Gson throws an IllegalStateException before any test logic runs. So a test cannot protect such a collection at all, and the error does not say which name caused it.

I want `keep` to stay a short loop and hand each element to a private helper that builds the matching undo task. Arrays keep exactly today's behaviour: the deep copy is taken up front, the undo task removes index 0 until the array is empty, then calls `addAll(copy)`. Objects get the same treatment with their own shape. I take a `deepCopy()` of the `JsonObject`. On undo, I remove every current key, iterating over an `ArrayList` snapshot of `keySet()` so the removal does not mutate the set being iterated, and then add each key of the copy back. I could instead have special-cased objects inline in `keep`, but two nested lambdas in one loop body get hard to read, and a helper keeps `keep` itself obvious. Anything that is neither an array nor an object, such as a primitive or JSON null, gets an AssertionError naming the collection. That matches how `click` already reports a missing view.

The return type of `server.store` is probably `JsonElement`, since the current code calls `getAsJsonArray()` on it. Even if it were a narrower Gson type, passing it as a `JsonElement` still compiles. The object branch reuses the copy's child elements when refilling, the same way the array branch's `addAll(copy)` does. So the task is meant to run once at the end of a test, as today, and I do not change that. The comment on `keep` has to mention that a collection may now be a list or a single object.

First example: a list collection holds two records and a test appends a third. The current code and the new code both leave the same two records in the same order after the task runs. Second example: an object-valued collection holds {"nickName":"Lin Resident"}. Today `keep(server, name)` throws IllegalStateException at the call. With the change, the test can set nickName to something else and add an imageUrl key, and running the task leaves exactly {"nickName":"Lin Resident"} again. A non-list, non-object store used to fail with Gson's message and now fails with an AssertionError that names the collection. That is the only behaviour change a caller can notice beyond the new support.

A test of this should keep an object collection, change one key, add another, and remove a third, then check that the same object instance holds exactly the original keys and values. It should also run the list case to show nothing changed there.

@@ -68,18 +68,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Puts the collections back as they are now, when the returned task runs. */
+    /** Puts the collections back as they are now, when the returned task runs; a collection may be a list or a single object. */
     static Runnable keep(EstateServer server, String... collections) {
         List<Runnable> undo = new ArrayList<>();
         for (String name : collections) {
-            JsonArray now = server.store(name).getAsJsonArray();
-            JsonArray copy = now.deepCopy();
-            undo.add(() -> {
-                while (now.size() > 0) {
-                    now.remove(0);
-                }
-                now.addAll(copy);
-            });
+            undo.add(restorer(name, server.store(name)));
         }
         return () -> undo.forEach(Runnable::run);
     }
@@ -92,4 +85,31 @@
         }
         return null;
     }
+
+    /** A task that empties the stored element in place and fills it back with what it holds now. */
+    private static Runnable restorer(String name, JsonElement now) {
+        if (now.isJsonArray()) {
+            JsonArray list = now.getAsJsonArray();
+            JsonArray copy = list.deepCopy();
+            return () -> {
+                while (list.size() > 0) {
+                    list.remove(0);
+                }
+                list.addAll(copy);
+            };
+        }
+        if (now.isJsonObject()) {
+            JsonObject object = now.getAsJsonObject();
+            JsonObject copy = object.deepCopy();
+            return () -> {
+                for (String key : new ArrayList<>(object.keySet())) {
+                    object.remove(key);
+                }
+                for (String key : copy.keySet()) {
+                    object.add(key, copy.get(key));
+                }
+            };
+        }
+        throw new AssertionError("collection " + name + " is neither a list nor an object");
+    }
 }
